When a bank window has an alignment, the last few items of the list can become unreachable. With 10 items, 4 slots and alignment 4, the window stops at position 4 and shows items 4 to 7. It still reports that it can scroll forward, yet scrolling forward lands on position 4 again, so items 8 and 9 never appear.

An aligned window should be able to reach a partly empty last page, and report forward scrolling only when scrolling actually moves it. Unaligned windows should behave as they do today.

Control surfaces also need to display which page of slots is showing and how many pages the list holds, and to jump straight to a page by number.

Today scrollTo clamps the requested position to the range from 0 to `items.size() - mSlots.length`. If an alignment above 1 is set, it then rounds the result down to a multiple of the alignment. The comment beside the rounding presents this as safe: 6 with alignment 4 becomes 4, "with forward scrolling still possible". That is exactly where it goes wrong. Forward scrolling is reported as possible, but no request can ever get past 4.

Take 10 items, 4 slots and alignment 4. A request for 8 is clamped to min(8, 6) = 6, then rounded to 6 - 6 % 4 = 4. mCanScrollForward is set from 4 + 4 < 10, which is true. scrollByPages(+1) from there asks for 8 again and comes back to 4. The window is stuck on items 4 to 7 while its flag claims otherwise. Items 8 and 9 are never assigned to any slot. The channel bank pages with scrollByPages(-1) and scrollByPages(+1) after setting a page alignment, so it probably hits this whenever the channel count is not a multiple of the page size.

The cause is the order of the two steps. The clamp picks an upper bound that suits an unaligned window, namely the position where the last slot shows the last item. Rounding down then pulls that bound away from the end. For aligned windows the upper bound has to be aligned itself, and it has to be rounded up rather than down, so that the final items become reachable as a partly filled page. The loop in scrollTo already assigns null to slots past the end of the list, so a partly empty page needs no new handling there.

I compute the upper bound in a small private helper that takes the count. Without an alignment it returns max(0, count - size), exactly as before. With an alignment, when that value is already a multiple, it also returns it unchanged. Otherwise it rounds the value up to the next multiple, but never beyond the largest multiple that still holds the last item, which is (count - 1) rounded down to the alignment. This cap matters when the alignment is larger than the slot count. Rounding up alone could then pick a position past the end, leaving the window entirely empty. With 10 items, 1 slot and alignment 4, rounding up gives 12, while the cap gives 8, where at least item 8 shows. The rounding-down step in scrollTo stays, because an arbitrary request still has to land on a multiple. Since the upper bound is a multiple, rounding down can no longer pull a clamped value below it.

For the example, the helper computes last = 6. That is not a multiple of 4, so it rounds up to 8. The cap is 9 - 9 % 4 = 8, and the minimum is 8. A request for 8 now stays 8. The slots get items 8 and 9 followed by two nulls, and mCanScrollForward is set from 8 + 4 < 10, which is false. From position 4, scrollByPages(+1) now really moves. With alignment 2 and the same list, last = 6 is already a multiple and comes back unchanged, so that window behaves as it does today.

I also considered a simpler alternative: dropping the rounding and letting aligned windows stop at count - size like unaligned ones. That would break the alignment promise, because the position would sit on 6. A control surface paging by banks of 4 would then show a bank that straddles two pages, which is what the alignment exists to prevent. Rounding the upper bound up keeps every position aligned and costs only some empty slots on the last page.

The count listener needs no change of its own, because it calls scrollTo with the current position and so picks up the new bound. If the window sits at 8 and the list shrinks to 8 items, the helper gives last = 4, which is aligned, so the window falls back to items 4 to 7 and can no longer scroll forward. The unaligned example in the mFollower comment, where 6 goes to 3 when 10 items shrink to 7, still holds because the unaligned bound is unchanged.

The paging part rests on the same notion of a page that scrollByPages already uses: a page is the slot count. The page count is the list size divided by the slot count, rounded up, with a minimum of 1 so an empty list still has one page. The page index is position / size, except when the last item is already visible, in which case it is the last page. This exception keeps an unaligned window consistent. Such a window ends at 6 with 10 items and 4 slots. Plain division would report page 1 of 3, although no further page can be reached, so at the end it reports page 2 instead. The aligned example at 8 also reports page 2 of 3, and at 4 it reports page 1. I compute "at the end" directly from position and count rather than reading the boolean value back, which keeps the page update independent of the order in which the flags are set.

Jumping to a page multiplies the page by the slot count and goes through scrollTo, so clamping and alignment apply as for any other request. Page 2 of the unaligned example asks for 8, is clamped to 6, and then reports page 2. Negative pages clamp to 0. The page and page count are published as IntegerValue fields beside the existing ones, with getters in the same style, so a surface can listen for changes the way it does for position and count.

Apart from the intended difference for aligned windows, callers see nothing change. The constructor, release, setAlignment and the scroll methods keep their signatures. The position, count and scroll flags keep their meaning, and unaligned windows get identical positions. The class comment and the comments inside scrollTo describe the old bound and the old rounding example, and the header comment leaves out the page values, so I rewrite them to match the new behaviour.

A test should pin down the stuck case: 10 items, 4 slots, alignment 4, scrolled forward by a page twice. It should reach position 8 with slots 2 and 3 empty, forward scrolling false, and page 2 of 3. It should also check that shrinking the list to 8 items then moves the window to 4. Alignment 2 should still stop at 6. An unaligned window should still stop at 6 and report page 2. An empty list should give position 0 and page 0 of 1. An alignment larger than the slot count should never produce a window with every slot empty while the list has items.

@@ -1,8 +1,8 @@
 /*
  * Keeps mSlots in step with the owner's items. The constructor, setAlignment, the scroll methods
- * and the count listener all go through scrollTo, which clamps and aligns the position and then
- * reassigns every slot. The listener hears only about slots whose item actually changed, and
- * release must be called to stop following the count.
+ * and the count listener all go through scrollTo, which clamps and aligns the position, then
+ * reassigns every slot and refreshes the page values. The listener hears only about slots whose
+ * item actually changed, and release must be called to stop following the count.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 /**
  * A window of a fixed number of slots sliding over an owner's item list, following the list as
  * its count changes. Each slot change is reported to the listener; the position stays within
- * 0..count-size and, with an alignment, on a multiple of it.
+ * 0..count-size and, with an alignment, on a multiple of it, where the upper bound is raised to
+ * the next multiple so that the last items can still be reached as a partly empty last page.
+ * The window also reports which page of slots it shows and how many pages the list holds.
  */
 public class BankWindow {
     private final DocumentItem[] mSlots;
@@ -23,6 +25,8 @@
     private final IntegerValue mCount;
     private final BooleanValue mCanScrollBack = new BooleanValue(false);
     private final BooleanValue mCanScrollForward = new BooleanValue(false);
+    private final IntegerValue mPage = new IntegerValue(0);
+    private final IntegerValue mPageCount = new IntegerValue(1);
     private int mAlignment;
     /**
      * When the count changes, the window scrolls to its own position again to reclamp it: with 4
@@ -66,6 +70,14 @@
         scrollTo(mPosition.get() + pages * mSlots.length);
     }
 
+    /**
+     * Shows the given page, counted in slots from 0; pages past either end are clamped by
+     * scrollTo, so a page past the end shows the last one.
+     */
+    public void scrollToPage(final int page) {
+        scrollTo(page * mSlots.length);
+    }
+
     public void scrollBySteps(final int steps) {
         scrollTo(mPosition.get() + steps);
     }
@@ -73,11 +85,13 @@
     public void scrollTo(int position) {
         final List<DocumentItem> items = mOwner.getItems();
         // The upper bound comes first, so a list shorter than the window gives 0. Example: 10
-        // items, 4 slots, request 8 gives min(8, 6) = 6.
-        position = Math.max(0, Math.min(position, items.size() - mSlots.length));
+        // items, 4 slots, request 8 gives min(8, 6) = 6 unaligned, or min(8, 8) = 8 with
+        // alignment 4.
+        position = Math.max(0, Math.min(position, getLastPosition(items.size())));
         if (mAlignment > 1) {
-            // Rounding down keeps the clamped position in range: 6 with alignment 4 becomes 4,
-            // showing items 4 to 7 with forward scrolling still possible.
+            // The upper bound is itself aligned, so rounding down keeps the position in range:
+            // 6 with alignment 4 becomes 4, while 8 stays 8, showing items 8 and 9 and two
+            // empty slots.
             position -= position % mAlignment;
         }
         // The count is refreshed here too, so it follows the list on every rescroll.
@@ -89,6 +103,35 @@
         }
         mCanScrollBack.set(position > 0);
         mCanScrollForward.set(position + mSlots.length < items.size());
+        updatePage(position, items.size());
+    }
+
+    /**
+     * The highest position the window may take for the given count. Without an alignment it is
+     * count-size, so the last slot shows the last item. With one it is count-size rounded up to
+     * the next multiple, so the final items can be reached as a partly empty last page, but never
+     * past the multiple holding the last item: 10 items, 4 slots and alignment 4 give 8.
+     */
+    private int getLastPosition(final int count) {
+        final int last = Math.max(0, count - mSlots.length);
+        if (mAlignment <= 1 || last % mAlignment == 0) {
+            return last;
+        }
+        final int roundedUp = last + mAlignment - last % mAlignment;
+        final int lastItemPage = (count - 1) - (count - 1) % mAlignment;
+        return Math.min(roundedUp, lastItemPage);
+    }
+
+    /**
+     * A page is the slot count, as in scrollByPages. Once the last item is visible the window
+     * reports the last page, so an unaligned window at 6 of 10 items with 4 slots is on page 2
+     * of 3.
+     */
+    private void updatePage(final int position, final int count) {
+        final int pageCount = Math.max(1, (count + mSlots.length - 1) / mSlots.length);
+        final boolean atEnd = position + mSlots.length >= count;
+        mPageCount.set(pageCount);
+        mPage.set(atEnd ? pageCount - 1 : position / mSlots.length);
     }
 
     private void assign(final int index, final DocumentItem item) {
@@ -115,4 +158,12 @@
     public IntegerValue getCountValue() {
         return mCount;
     }
+
+    public IntegerValue getPageValue() {
+        return mPage;
+    }
+
+    public IntegerValue getPageCountValue() {
+        return mPageCount;
+    }
 }
